The sandbox and developer settings leave no trace when they change. If a device ends up on an unexpected environment or with a bypass still switched on, the log does not say which setting was written, what it held before, or what a reset cleared. A stored value of the wrong type only surfaces as a bare cast exception that does not name the setting. We want writes, resets and failed reads to be diagnosable from the device log. Ordinary runs should stay quiet, full URLs must not be logged, and stored values, results and exceptions must stay as they are.

The settings here decide which environment the app talks to and which steps it bypasses, yet this code is silent about all of it. writeString and writeBoolean each put a value on an editor and apply it, and resetAdvanceMode chains its removals the same way. None of them records anything. Once a value is overwritten, the earlier one is gone and nothing shows that it was ever different.

That matters because more than one part of the program writes here. The migration code sets the environment to staging and fills in a default service URL when none is stored, while the developer options dialog calls resetAdvanceMode and also sets the advance-mode and bypass flags. When a device behaves oddly, the first question is which of these wrote last and what it replaced, and today that can only be guessed.

The private helpers are the right place to answer it. The header comment says every public setter and getter goes through them, so one logging call in each write helper covers every setter without touching any of their signatures. Logging in the public setters instead would repeat the same line many times, and the next setter someone adds would probably miss it. The reset is the exception: it works on the editor directly, so it needs its own call.

Take a write of the string "staging" under ENVIRONMENT while that key is empty. Now it stores the value and prints nothing. With logWrite in place and debug output enabled, it stores the same value and prints the key marked as changed, going from unset to "staging" in quotes. A second identical write is marked unchanged. That is worth seeing, because it separates a redundant write from one that never happened.

The reset deserves more than a note that it ran. Its comment says it removes all four advance-mode and bypass keys, after which their readers fall back to false, so a flag that was stored as false and one that was never stored become indistinguishable. If only is_advance_mode_enabled is stored, as true, the present code drops it silently. The new line reads "Reset advance mode, dropped: is_advance_mode_enabled=true", and it says "nothing" when none of the four was held. The call has to come before the removals, otherwise there is nothing left to report.

Reads are different. Logging every successful read would bury the useful lines, since flags like these may well be polled often. The read worth reporting is the one that fails. The comment on readBoolean already warns that a non-boolean value makes getBoolean throw ClassCastException, and the string read has the same exposure in the other direction. The exception talks about types, not about which key was being read.

Suppose is_advance_mode_enabled somehow holds the string "true". Today readBoolean throws and the key has to be worked out from the stack trace. With the new code the log first says "Read is_advance_mode_enabled failed: expected Boolean, stored String", and then the same exception object is thrown on. I considered returning defValue in that case, but that would hide corrupted data and change what callers get, which goes beyond diagnostics. This message goes out at error level and is not gated, because it should never occur in a healthy install.

The write and reset messages are debug level and sit behind Log.isLoggable. By default that check is false for debug, so an ordinary run neither prints them nor builds them, and a developer lowers the level for the PreferenceBuild tag when needed. The gate also has a cost reason: the earlier value comes from the all property, which copies the stored map, and that should not happen on each write when nobody is looking. The tag is 15 characters, which stays under the 23-character limit that older platform versions impose on it.

Using all rather than getString or getBoolean for the earlier value is deliberate. A write over a key of the wrong type succeeds today and in effect repairs it. If the logging fetched the old value with a typed getter, it would throw before the write and turn a working repair into a crash. The map lookup returns whatever is there, and comparing it with the new value is safe for any type.

URLs need care, since one typed in by hand can carry credentials or a token in its query. describe therefore shows only the host for every string except the environment name, which is short and harmless and is the thing most worth reading. Treating the environment as the exception, rather than listing the URL keys, means a string setting added later is shortened by default. A string from which no host can be parsed prints as "no host", which is a useful hint that someone forgot the scheme. Two URLs on the same host look alike in this form, so the changed or unchanged word is computed from the full values and not from their descriptions.

Nothing else has to move. Keys, defaults, the apply calls and their order stay as they are, and callers such as the provider that reads isAdvanceModeEnable get the same answer. The header comment and the one on readBoolean should mention the logging so they stay complete. One thing still to check is whether any plain JVM tests exercise this class, because the Android log and URI classes there probably need Robolectric or default return values.

Tests should pin down the parts that could quietly go wrong. With debug enabled, a first write reports unset as the old value, a repeat reports unchanged, and a URL containing user info and a query shows neither. A reset lists only the keys that were held and still leaves all four absent. A mismatched type is logged with its key and still throws ClassCastException, while a write over that same key still succeeds. With debug off, writes and resets produce no output at all.

@@ -4,13 +4,18 @@
  * with a fixed default: null for strings, false for booleans. The editor property builds a fresh
  * Editor on every access, so a batch of changes commits together only when chained on one editor,
  * as resetAdvanceMode does. Writes made with apply reach disk asynchronously but are visible at
- * once to later reads on the same SharedPreferences instance.
+ * once to later reads on the same SharedPreferences instance. Writes and resets are logged at debug
+ * level with the values they replace, and a read that meets a value of the wrong type is logged as
+ * an error before the exception goes on. URLs appear in the log by host only.
  */
 package com.lannevan.feature.sandbox
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.net.Uri
+import android.util.Log
+
+private const val TAG = "PreferenceBuild"
 private const val SHARED_PREFERENCE_NAME = "preference_build"
 const val MOKA_SERVICE_URL = "moka_service_url"
 const val GOBIZ_SERVICE_URL = "gobiz_service_url"
@@ -91,9 +96,16 @@
 
     /**
      * Removes all four advance-mode and bypass keys in one chained edit, so their readers fall
-     * back to false; the developer-option keys stay untouched.
+     * back to false; the developer-option keys stay untouched. The values they held are logged
+     * first, since they cannot be told afterwards.
      */
     fun resetAdvanceMode() {
+        logReset(
+            IS_ADVANCE_MODE_ENABLED,
+            IS_BY_PASS_CUSTOMER,
+            IS_BY_PASS_SYNC_BILL,
+            IS_BY_PASS_MEMBER
+        )
         editor.remove(IS_ADVANCE_MODE_ENABLED)
             .remove(IS_BY_PASS_CUSTOMER)
             .remove(IS_BY_PASS_SYNC_BILL)
@@ -156,6 +168,7 @@
     }
 
     private fun writeString(key: String, value: String) {
+        logWrite(key = key, value = value)
         editor.putString(key, value).apply()
     }
 
@@ -164,18 +177,65 @@
      * environment from a stored one.
      */
     private fun readString(key: String): String? {
-        return sharePreferences.getString(key, null)
+        return try {
+            sharePreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key = key, expected = "String", error = e)
+            throw e
+        }
     }
 
     private fun writeBoolean(key: String, value: Boolean) {
+        logWrite(key = key, value = value)
         editor.putBoolean(key, value).apply()
     }
 
     /**
      * defValue is returned only when the key is absent; a key stored with a non-boolean type would
-     * make getBoolean throw ClassCastException.
+     * make getBoolean throw ClassCastException, which is logged with the key and passed on.
      */
     private fun readBoolean(key: String, defValue: Boolean): Boolean {
-        return sharePreferences.getBoolean(key, defValue)
+        return try {
+            sharePreferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key = key, expected = "Boolean", error = e)
+            throw e
+        }
+    }
+
+    /**
+     * Must run before the write is applied, or the earlier value is lost. It is looked up through
+     * all, not a typed getter, so that overwriting a value of the wrong type still works.
+     */
+    private fun logWrite(key: String, value: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val before = sharePreferences.all[key]
+        val change = if (before == value) "unchanged" else "changed"
+        Log.d(TAG, "Write $key ($change): ${describe(key, before)} -> ${describe(key, value)}")
+    }
+
+    private fun logReset(vararg keys: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stored = sharePreferences.all
+        val held = keys.filter { stored.containsKey(it) }
+            .joinToString { "$it=${describe(it, stored[it])}" }
+        Log.d(TAG, "Reset advance mode, dropped: ${held.ifEmpty { "nothing" }}")
+    }
+
+    private fun logTypeMismatch(key: String, expected: String, error: ClassCastException) {
+        val actual = sharePreferences.all[key]?.javaClass?.simpleName
+        Log.e(TAG, "Read $key failed: expected $expected, stored $actual", error)
+    }
+
+    /**
+     * Every string but the environment name is taken for a URL and cut down to its host, because
+     * the rest of a URL may carry credentials or tokens.
+     */
+    private fun describe(key: String, value: Any?): String {
+        if (value == null) return "unset"
+        if (value !is String) return value.toString()
+        if (key == ENVIRONMENT) return "\"$value\""
+        val host = Uri.parse(value).host
+        return if (host.isNullOrEmpty()) "no host" else "host $host"
     }
 }
